When the path given to `exists_path` is missing, the tool answers only that it does not exist. The tool is meant for recovering from wrong paths, yet the agent cannot tell which part of the path is wrong and has to guess again, one call at a time.

For a missing path, the result and its Markdown and XML renderings should also give the details of the closest ancestor that does exist. The tool description should tell the model so. Paths starting with a double separator, such as network shares, can go without this. Answers for existing paths must stay as they are.

Today `execute` converts `args.path` with `fs.fromAbsolutePathString`, calls `FileSystemEntry.of` and wraps whatever comes back in `Result`. If the entry is null, that null is all the result carries. `toMarkdown` then prints a single line saying the path does not exist, and `toXML` emits only the `does_not_exist` tag. That is correct, but it is a dead end for a model that got one directory name wrong somewhere in a long path.

The description itself says the tool should be used to recover from errors due to non-existent paths. For that purpose, the useful fact is where the path stops being real. With the closest existing ancestor in hand, the model knows which prefix it can trust and where to look next. Without it, the model has to call the tool again for the parent, then for the parent of that, and so on.

I want to carry the ancestor as a second nullable `FileSystemEntry` on `Result`, not as a plain string. Both renderers already turn an entry into text through `entry(...)`, so the ancestor gets the same details as a direct hit. This also covers the case where the ancestor is a file: for `/srv/app.jar/config`, the closest existing thing may be `/srv/app.jar`, and its entry details should make the mistake clearer than a bare path would. The new property defaults to null, so code that constructs `Result` with only `entry` still compiles.

I considered putting the ancestor into `entry` itself, but that would break the meaning of the field. A non-null `entry` is the existence signal, and a test in this program runs the tool on an existing source file and asserts exactly that `entry` is not null. The two facts therefore need separate properties. I also prefer doing the lookup always to hiding it behind another tool argument, because the model would have to know in advance that its path is wrong in order to ask for the hint.

To walk upwards I need parent paths. The provider may well offer a parent operation, but I would have to check its contract first, whereas `fromAbsolutePathString` is already the way this tool gets from text to a provider path. So I compute the parent on the string and feed each candidate through the same conversion and the same `FileSystemEntry.of` call. The walk runs only when `entry` is null, so an existing path causes no extra lookups, and a missing one costs at most one lookup per ancestor.

The string step has to respect roots. The parent of `/tmp` must be `/`, not an empty string, and the parent of `C:\work` must be `C:\`, because `C:` alone is not an absolute path. In both cases I keep the separator. A root has no separator left once trailing ones are trimmed, so the function returns null there and the loop ends. Every other parent is strictly shorter than its child, so the loop always terminates.

Two more path shapes need care. A backslash is a legal character in a Unix file name, so for a path that starts with `/` I split on `/` only; otherwise both separators count. Paths that start with two separators can be network shares, and cutting one down to the bare server name probably makes the conversion throw on Windows. A call that answers normally today must not start failing for the sake of a hint, so those paths get no ancestor and keep the present answer.

Take `/home/user/docs/missing.txt` where `/home/user` exists but `docs` does not. At present `entry` is null and the Markdown is just the line `Does **not** exist`. With the new behaviour the tool tries `/home/user/docs`, gets null, then tries `/home/user` and stops. The Markdown keeps its first line and continues with `Nearest existing ancestor:` and the details of `/home/user`. For `C:\work\old.txt` with no `work` directory, the candidates are `C:\work` and then `C:\`.

In the XML, `does_not_exist` stays as it is, followed by a `nearest_existing_ancestor` tag and then the entry, so a reader cannot mistake the ancestor for the requested path. If no ancestor is found, both renderings are the same as now. The serialized form of `Result` gains a property as well; whether a null value is written out depends on the JSON configuration in use, which still has to be checked. The comments on `execute` and both renderers need to describe the second entry, and the tool description gets a sentence about it so that the model expects it.

Tests should pin down a missing file in an existing directory, a path with several missing levels, and a path below a regular file. They should also assert that `entry` stays null in those cases, and that an existing path leaves the ancestor null and its rendering unchanged. A missing path directly under the root is worth a case too, since that is where a careless parent computation would produce an empty string.

@@ -49,6 +49,7 @@
                 +"This tool verifies the existence of files and directories in the file system."
                 +"It should be used when you need to confirm a path exists to recover from errors due to non-existent paths."
                 +"The tool accepts absolute file system paths (e.g., '/home/user/file.txt') and returns a result indicating existence."
+                +"If the path does not exist, the result also shows its nearest existing ancestor when one can be found."
 
                 +"This tool does NOT:"
                 bulleted {
@@ -81,13 +82,48 @@
 
     /**
      * Makes no existence check of its own: the nullability of the entry returned by
-     * `FileSystemEntry.of` is the only existence signal passed to `Result`.
+     * `FileSystemEntry.of` is the only existence signal passed to `Result`. The ancestors are looked
+     * up only when that entry is null.
      */
     override suspend fun execute(args: Args): Result {
         val path = fs.fromAbsolutePathString(args.path)
         val entry = FileSystemEntry.of(path, fs)
+        val ancestor = if (entry == null) findNearestExistingAncestor(args.path) else null
 
-        return Result(entry = entry)
+        return Result(entry = entry, nearestExistingAncestor = ancestor)
+    }
+
+    /**
+     * Walks up from a missing path and returns the first ancestor that has an entry, which can be a
+     * file if the path wrongly continues below one.
+     */
+    private suspend fun findNearestExistingAncestor(missingPath: String): FileSystemEntry? {
+        var ancestor = parentPathString(missingPath)
+        while (ancestor != null) {
+            val entry = FileSystemEntry.of(fs.fromAbsolutePathString(ancestor), fs)
+            if (entry != null) return entry
+            ancestor = parentPathString(ancestor)
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a root. A parent that is a root keeps its separator ("/" or "C:\"), since it
+     * would not be absolute without it. Paths starting with a double separator may be network
+     * shares, whose server name alone is not a valid path, so they have no parent here.
+     */
+    private fun parentPathString(path: String): String? {
+        if (path.startsWith("//") || path.startsWith("\\\\")) return null
+
+        // A backslash is an ordinary file name character in Unix paths
+        val separators = if (path.startsWith('/')) charArrayOf('/') else charArrayOf('/', '\\')
+        val trimmed = path.trimEnd(*separators)
+        val separatorIndex = trimmed.lastIndexOfAny(separators)
+        if (separatorIndex < 0) return null
+
+        val parent = trimmed.substring(0, separatorIndex)
+        val isRoot = parent.isEmpty() || parent.endsWith(':')
+        return if (isRoot) trimmed.substring(0, separatorIndex + 1) else parent
     }
 
     @Serializable
@@ -98,6 +134,7 @@
     @Serializable
     public data class Result(
         public val entry: FileSystemEntry?,
+        public val nearestExistingAncestor: FileSystemEntry? = null,
     ) : ToolResult.JSONSerializable<Result> {
         override val serializer: KSerializer<Result> get() = serializer()
 
@@ -110,19 +147,24 @@
         override fun toString(): String = toStringDefault()
 
         /**
-         * A null entry yields a bare `does_not_exist` tag instead of entry details.
+         * A null entry yields a bare `does_not_exist` tag. If an ancestor is known, a
+         * `nearest_existing_ancestor` tag and the ancestor's details follow it.
          */
         public fun toXML(): String = xml {
             if (entry != null) {
                 entry(entry)
             } else {
                 tag("does_not_exist")
+                if (nearestExistingAncestor != null) {
+                    tag("nearest_existing_ancestor")
+                    entry(nearestExistingAncestor)
+                }
             }
         }
 
         /**
          * A present entry prints "Exists" on its own line, then the entry's details. A null entry
-         * prints one line with "not" in bold.
+         * prints one line with "not" in bold, then the nearest existing ancestor if it is known.
          */
         public fun toMarkdown(): String = markdown {
             if (entry != null) {
@@ -135,6 +177,11 @@
                     bold("not")
                     text(" exist")
                 }
+                if (nearestExistingAncestor != null) {
+                    +"Nearest existing ancestor:"
+                    newline()
+                    entry(nearestExistingAncestor)
+                }
             }
         }
     }
